ImageTools repeats the same steps in several places. The lookup of a resource name and the building of an icon from it appear in both getImage and getImageIcon. The "wrap in an ImageIcon so the image finishes loading" trick appears in both scaled variants, and the scaled getImageIcon also makes two redundant calls after building the icon. This makes the class harder to read and easy to change inconsistently. The loading and waiting logic should live in one place each. Every public method must keep exactly its current results, messages, cache keys and failure behaviour.

The class has four public loaders. getImage(String) asks ImageTools.class.getResource for a URL, wraps it in a new ImageIcon inside a try, prints "Error " + e + " creating icon for " + urlname on any exception and returns the icon's image or null. getImageIcon(String) repeats the same two resolution lines without the try and caches the icon under "ImageIcon:" + urlname. The two scaled variants each reach for ImageIcon as a loading device. getImage(String, int, int) builds a scaled instance, wraps it in an ImageIcon and takes the image back out so the cached copy is complete. getImageIcon(String, int, int) then wraps that already complete image again and calls setImage(i) and getImage() on the fresh icon, throwing the result away.

So there are two pairs of duplicated steps. The first is "resource name to ImageIcon". It is written twice, and its explanatory comment about names without a leading slash sits in only one copy. The second is "wait for an image by passing it through ImageIcon", which appears in spirit in both scaled methods. The scaled getImageIcon is also needlessly long. After new ImageIcon(i), the icon already holds i, so setImage(i) only sets the same image again. Calling getImage() and ignoring the result does nothing.

I plan two small private static helpers next to the cache field. The first resolves the name through ImageTools.class.getResource and returns new ImageIcon(url), catching nothing. The second returns new ImageIcon(image).getImage(), so waiting for a loaded image has one name and one comment. getImage(String) becomes a try that returns the helper's image, with the same catch, the same printed text, and null in the catch. getImageIcon(String) calls the helper in place of its two lines. Its "nothing is caught here" comment stays true, because the helper lets the constructor's failure through just as the inline code did.

I keep the catch in getImage rather than in the shared helper because the two callers handle failure differently on purpose. OTSControl, PVDisplay and the list widgets call getImage and rely on getting null plus a printed line. The icon loaders such as ObjMgrOptionPane and ObjMgrLabel call getImageIcon, which today lets the failure out. If I moved the try into the helper, getImageIcon would start returning a broken or null icon and caching it. That change in behaviour is not part of this task. The helper is deliberately the common part only.

In getImage(String, int, int) I keep the call to getImage(urlname) first, the key "Image:" + urlname + ":" + width + "x" + height, and the rule that nothing is cached when the base fails. I fold the nested "if (si == null)" and "if (i != null)" into one condition, "si == null && i != null". I declare si at its first assignment instead of setting it to null and assigning again two lines later. The scaling becomes one line: the scaled instance is passed through the waiting helper and put in the cache. The comment about waiting moves with it and now describes the helper call. The comments about the size-specific key and failed loads not being cached stay where they are, since both are still true.

getImageIcon(String, int, int) shrinks to a conditional expression. It returns new ImageIcon(i) when the scaled image is not null and null otherwise. I keep the comment that null means the base image could not be loaded. Dropping setImage(i) changes nothing a caller sees. The image is the same object, the icon's description comes from the constructor and setImage does not touch it, and the image was already complete, so the second MediaTracker wait was a no-op. PrintPreviewDialog and ObjMgrCDSLabel pass the result to buttons and labels as before.

Here is a successful example. getImage("/pdc/images/otscontrol/otsnavicon.gif") today resolves the URL, builds an ImageIcon and returns its image. Afterwards the helper resolves the same URL and builds the same kind of ImageIcon, and the method returns the same image. With a name that does not resolve, such as "missing.gif" relative to pdc/utils, getResource gives null and the ImageIcon constructor probably fails with a NullPointerException. Today that prints "Error java.lang.NullPointerException creating icon for missing.gif" and returns null. Afterwards the exception comes from inside the helper, the same catch prints the same text, and null comes back. getImageIcon("missing.gif") throws before and after, and caches nothing in either case.

For the scaled path, getImageIcon("/pdc/images/pv/pvdelete.gif", 15, 15) looks up "Image:/pdc/images/pv/pvdelete.gif:15x15". On a miss it scales the base to 15 by 15 with SCALE_SMOOTH, waits for it, stores it and wraps it in a new icon. A second call hits the cache and wraps the cached image. This is true now and stays true. If the base gif is missing, the error line is printed, nothing is cached and null is returned, both before and after.

Other edge cases need checking. The cache field keeps its name, raw type and package visibility, because imageTestFrame or other code in the package may probably reach it. The helpers are private and static, so no caller sees them and they need no instance. The URL import is still needed by the resolving helper, and Image and ImageIcon are used as before. The local ii and url variables in getImage disappear because the try returns directly. No key strings change, so a cache entry built by one method is found by the same method exactly as before.

A test should pin down the observable contract rather than the internals. It should cover these cases:
- getImage on a known resource returns a non-null image.
- getImage on an unknown name returns null and prints the error line.
- getImageIcon on an unknown name still throws.
- Two calls of getImageIcon(name) return the same cached icon.
- getImage(name, w, h) returns the same cached Image on repeated calls with the same size.
- getImage(name, w, h) returns a different one for a different size.
- The scaled getImageIcon returns an icon whose getImage() is that cached scaled image, or null when the base is missing.

Nothing else in the program needs to change. All public signatures, return values, messages and cache keys stay as they are, and the affected callers compile untouched.

@@ -15,22 +15,35 @@
     final static Hashtable _ImageCache = new Hashtable();
 
     /**
+     * Create an icon for the resource named by urlname.
+     * Class.getResource resolves a name without a leading '/' relative to the pdc/utils package.
+     * Nothing is caught here; callers decide how to handle a name that cannot be loaded.
+     */
+    private static ImageIcon loadIcon(String urlname) {
+        URL url = ImageTools.class.getResource(urlname);
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Wait until the given image is fully loaded and return it.
+     * Wrapping an image in ImageIcon waits for it to load.
+     */
+    private static Image loadedImage(Image image) {
+        return new ImageIcon(image).getImage();
+    }
+
+    /**
      * Return the image associated with the urlname given.
      * @return Returns the image associated with the urlname, or null if it could not be loaded.
      */
     public Image getImage(String urlname) {
         // Unlike getImageIcon, the base image is not cached; each call loads it again.
-        ImageIcon ii = null;
-        URL url = null;
         try {
-            // Class.getResource resolves a name without a leading '/' relative to the pdc/utils
-            // package.
-            url = ImageTools.class.getResource(urlname);
-            ii = new ImageIcon(url);
+            return loadIcon(urlname).getImage();
         } catch (Exception e) {
             System.out.println("Error " + e + " creating icon for " + urlname);
+            return null;
         }
-        return (ii != null) ? ii.getImage() : null;
     }
 
     /**
@@ -41,24 +54,18 @@
 
         // Get the base image
         Image i = getImage(urlname);
-        Image si = null;
 
-        // Check if the resized instance of the image icon exists
+        // Check if the resized instance of the image exists
         String tag = "Image:" + urlname + ":" + width + "x" + height;
         // The key includes the size, e.g. "Image:/a.png:16x16", so each size is cached on its own;
         // a failed load is not cached and is tried again next call.
-        si = (Image)_ImageCache.get(tag);
+        Image si = (Image)_ImageCache.get(tag);
 
         // If is not resized instance then generate one
-        if (si == null) {
-            if (i != null) {
-                si = i.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                // Wrapping the image in ImageIcon waits for the scaled image to load, so the
-                // cached image is complete.
-                ImageIcon ii = new ImageIcon(si);
-                si = ii.getImage();
-                _ImageCache.put(tag, si);
-            }
+        if (si == null && i != null) {
+            // Waiting for the scaled image to load keeps the cached image complete.
+            si = loadedImage(i.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            _ImageCache.put(tag, si);
         }
 
         return si;
@@ -74,8 +81,7 @@
         if (ii == null) {
             // Unlike getImage, nothing is caught here, and whatever the constructor gives is
             // cached under the "ImageIcon:" prefix.
-            URL url = ImageTools.class.getResource(urlname);
-            ii = new ImageIcon(url);
+            ii = loadIcon(urlname);
             _ImageCache.put(tag, ii);
         }
         return ii;
@@ -89,16 +95,9 @@
 
         // Get the base image
         Image i = getImage(urlname, width, height);
-        ImageIcon ii = null;
 
         // Null when the base image could not be loaded.
-        if (i != null) {
-            ii = new ImageIcon(i);
-            ii.setImage(i);
-            ii.getImage();
-        }
-
-        return ii;
+        return (i != null) ? new ImageIcon(i) : null;
     }
 
     public static void main(String[] args) {
